Checking contents for a list of ids can fail without telling the user anything. If the fetch returns fewer results than ids, the ids at the end disappear from the published results. If a result is not found or has failed and its message is blank, the item is published with that blank message. An unexpected kind of outcome only raises "Check failed.", which says nothing about what arrived. Every requested id should get an item, every not-found or failed item should carry a readable message, and the exception should identify the outcome's type and how many ids were requested. Results that already carry a message must stay the same.

The success branch pairs `ids` with `batch` using `zip`, and `zip` stops at the shorter list. The comment above it admits the consequence: three ids with two results yield only two items. Nothing in `ChzResultsEvent` then says that an id was left out, so the user has to compare the list with what was requested. An omitted id is a failure of the check and should appear as one.

The second gap is in the messages themselves. When `action.info.isFound` is false, the item receives `action.info.error` as it stands, and a `ChzFetchResult.Failed` item receives `action.message` together with an empty status. If the message is blank, a failed item is an id with two empty fields, which is hard to tell apart from one that has nothing wrong. The third gap is the `else` branch, where `error("Check failed.")` throws away a fact that is known at that point, namely which type of result arrived.

I iterate over `ids` with `mapIndexed` and read each result with `batch.getOrNull(index)`, so the number of items always equals the number of ids. A null result gets its own branch in the existing `when`, next to the other outcomes. With ids A, B and C and two results, the present code publishes items for A and B only. The new code publishes the same two items and then one for C, with an empty status and "No result was returned for this id." If `batch` is empty, the present code publishes an empty list, while the new code publishes one such item per id.

I considered rejecting the whole batch when the counts differ. That would be defensible, because pairing by position is only safe if results are missing from the end. However, it would also discard results that are shown today, and nothing here says which position is missing. I therefore keep the pairing as it is and make the shortfall visible. Surplus results are still ignored, because the iteration follows `ids` just as `zip` stopped at its end.

For blank messages I add one small helper, `messageOrDefault`, which returns the message unless it is null, empty or only whitespace. A `Failed` result with the message "Timeout" still gives "Timeout". A `Failed` result with the message "" gives an empty message today and "The check failed and no reason was given." afterwards. The not-found case gets its own wording, since the lookup itself was answered. I leave the value from `evaluatePolicy` alone, because a blank there probably means that the policy has no objection, and replacing it would turn a good result into an apparent error.

The unexpected outcome remains an exception of the same type, because `error` still throws `IllegalStateException`. Only the text changes: for a hypothetical class `Foo` in the default package and three ids, it becomes "Check failed: unexpected result of type Foo for 3 ids." A null outcome is reported as type null. I include the class name but not the result's `toString()`, since a result may carry session data that does not belong in an exception message. Any code that compares the full old text would have to be checked, though that is probably rare.

The new fallback texts are plain English literals. String resources would suit a translated interface better, but they would need entries in a resource file, so I accept the literals for now. The header comment also has to change, because it should state what happens to an id without a result and to a blank message.

Tests should pin down the short batch, the empty batch and a batch with one surplus result, checking both the order and the number of items. They should also cover a blank and a non-blank message for the not-found and `Failed` cases, and confirm that a blank policy result passes through unchanged. A last test should feed in an unknown outcome and check that the exception text contains its type and the id count.

@@ -1,8 +1,9 @@
 /*
  * Fetches contents for a list of ids through the view model's chz client and publishes the outcome
  * as an event. Because the fetch suspends, the check state and user are rechecked afterward.
- * Successful results are paired with ids by position, and each becomes a ChzContentItem with a
- * status and message.
+ * Successful results are paired with ids by position, and every id becomes a ChzContentItem with a
+ * status and message. An id without a result gets an item that says so, and a failure whose message
+ * is blank gets a general one.
  */
 package unnamed
 
@@ -40,10 +41,14 @@
             is ChzSuccess -> {
                 val session = result.session
                 val batch = (result.results as List<ChzFetchResult>)
-                // zip stops at the shorter list, so three ids with two results yield only two
-                // items.
-                val contentItems = ids.zip(batch) { id, action ->
-                    when (action) {
+                // The batch can be shorter than ids. Going through ids keeps one item for each of
+                // them, so three ids with two results still yield three items. Surplus results
+                // are ignored.
+                val contentItems = ids.mapIndexed { index, id ->
+                    when (val action = batch.getOrNull(index)) {
+                        null ->
+                            ChzContentItem(id, "", "No result was returned for this id.")
+
                         is ChzFetchResult.Ok ->
                             ChzContentItem(
                                 id,
@@ -51,11 +56,17 @@
                                 if (action.info.isFound) viewModel.evaluatePolicy(
                                     action.info,
                                     session.inn
-                                ) else action.info.error
+                                ) else messageOrDefault(
+                                    action.info.error,
+                                    "The id was not found and no reason was given."
+                                )
                             )
 
                         is ChzFetchResult.Failed ->
-                            ChzContentItem(id, "", action.message)
+                            ChzContentItem(
+                                id, "",
+                                messageOrDefault(action.message, "The check failed and no reason was given.")
+                            )
 
                         is ChzFetchResult.Unauthorized ->
                             ChzContentItem(
@@ -67,7 +78,17 @@
                 events.value = ChzResultsEvent(contentItems)
             }
 
-            else -> error("Check failed.")
+            else -> error(describeUnexpected(result, ids.size))
         }
     }
+
+    // A failed item with a blank message would give the user no explanation at all.
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    // Names only the type of the result, because its contents may hold session data.
+    private fun describeUnexpected(result: Any?, idCount: Int): String {
+        val type = result?.javaClass?.name ?: "null"
+        return "Check failed: unexpected result of type $type for $idCount ids."
+    }
 }
